The relation settings table lists every relation of the field in one long list. When a field has many relations there is no way to find the one you want to tick or relabel except by scrolling, and nothing shows how many relations there are. Add a free-text filter above the table that narrows the visible rows while you type, plus a small "visible / total" count. Filtering must only change what is shown: saving still writes back every relation, hidden ones included, with their current values.

Today the panel holds a single scroll pane that fills the width of the panel. initComponents installs a RelationsTableModel over `settingsDto.getRelations()`. The model sorts that list in place by name and keeps the same list, so every row the model has is drawn. The only thing that brings order to the list is the name sort. A field with dozens of relations leaves the user scrolling and reading names one by one before they can tick a box or fix a forward or reverse label.

The natural place to narrow what is shown is a `TableRowSorter` on the table. The model does not need to hold a filtered sublist. A sorter filters in view space, and JTable already converts view rows to model rows when it calls `getValueAt` and `setValueAt`. Because of that the model's index arithmetic in `setValueAt`, `relations.get(rowIndex)`, stays correct. The other option would be a filtered copy of the list inside RelationsTableModel. That would break the contract `saveData` relies on. Its comment says the list passed is the one the model sorted and edited, and a filtered copy would either drop hidden relations on save or need a second list kept in step. With a sorter the model list is never touched, so `saveData` needs no change beyond its comment, which I extend to say that filtering leaves the list whole.

A `TableRowSorter` also turns on header-click sorting by default, and I do not want that here. Column 0's header is the select-all renderer, and clicking it must not reorder rows. Column 1 holds RelationDto objects, which the sorter could only compare through `toString`. The name order the model sets up is the one the rest of the panel is built around. So after creating the sorter I mark every column unsortable with `setSortable(column, false)` and use it purely as a filter.

Next I have to decide what the filter matches against. It should match what the user sees. That means the relation name in the language column 1 renders. It also means the forward and reverse labels in `selectedLanguageCode`, since those are columns 2 and 3 and are what the user edits. Finally it includes the relation type, which the icon shows but which has no text column. Matching the type lets someone type a type name and get all relations of that kind. Matching is case-insensitive substring search on the trimmed text, lowercased with `Locale.ROOT` so the result does not depend on the JVM locale. A blank filter clears the row filter and shows everything.

The name language is worked out twice today, with the same expression: once in the model constructor for the sort and once in the column 1 renderer. Both check whether `Locale.getDefault().getLanguage()` starts with "en" and pick `RestLocale.en_GB`, otherwise `RestLocale.sv_SE`. The filter would be a third copy. I pull this into a static `nameLocale()` on RelationsTableModel and call it from the constructor, the renderer and the filter. That way the sort, the rendered name and the filter cannot drift apart. The behaviour stays the same: the selected language still does not choose the name language, and I keep the comments saying so.

The labels come from `getLabelForward().get(selectedLanguageCode)` and `getLabelReverse().get(selectedLanguageCode)`. For a language nobody has filled in yet these probably return null, and the type could be null as well. The match helper therefore takes an Object and treats null as no match rather than calling `toString` on it. Taking Object also avoids assuming the exact declared type of `getType()` or of the label map values, which I do not need to know to search their text.

The filter runs on every document change of the text field through a DocumentListener covering insert, remove and changed updates. Each change builds a fresh `RowFilter` that captures the lowercased text and looks up the RelationDto by `entry.getIdentifier()`, which for a table model sorter is the model row index. Pressing Escape in the field sets the text to empty. That fires the same listener, so clearing needs no separate path.

Edits made while a filter is active raise an edge case. If the user changes a forward label so that it no longer contains the filter text, should the row vanish? `setValueAt` fires `fireTableRowsUpdated` for the row. A `DefaultRowSorter` with the default `sortsOnUpdates` of false does not re-filter on row updates, so the row stays put until the filter text changes again. That is the behaviour I want, because a row disappearing under the cursor mid-edit would be jarring. I leave `sortsOnUpdates` at its default on purpose.

The count label shows `sorter.getViewRowCount()` against `sorter.getModelRowCount()`. It is refreshed after each filter change and once after setup. The number of relations never changes inside this panel, so those are the only moments it can differ. I use digits and a slash and no new bundle text. The UITranslations bundle holds only the keys the model already reads, and a new key would throw MissingResourceException wherever it had not been added yet.

For the layout, the panel's MigLayout keeps "insets 0, fillx" and gains column constraints of "[grow][]". The filter field takes the growing first column and the count label sits at its natural width to the right, then wraps. The scroll pane spans both columns with growx, so the table still gets the panel's full width, as the old comment promised. I reword that comment to describe the filter row too.

Here is an example. Say the field has three relations named "Owns", "Located in" and "Parent of" under an English default locale. Today the table always shows all three, in the order "Located in", "Owns", "Parent of". After the change the count reads "3 / 3" at first. Typing "PAR" trims and lowercases to "par", leaves only the "Parent of" row and sets the count to "1 / 3". Saving at that point still passes the model's full three-element list to `setRelations`, and any tick set on "Owns" before filtering is kept. If "Owns" has type X and the user types "x", it matches through the type. That is unless "x" also appears in one of the other rows' names, types or labels, in which case those rows stay visible as well.

One thing still has to be checked: how UISelectAllTableHeader behaves under a filter. If it toggles every model row, select-all while filtering also ticks hidden relations. If it walks view rows, it ticks only what is visible. Either is defensible, but it should be confirmed against that class rather than assumed. The FieldEditor side does not change at all. It still builds the layout from the settings DTO and a RestLocale, and the constructor signature is untouched.

A test should pin down a few things. Filter text that matches a name, a type and a label in `selectedLanguageCode` each keeps the row. A label held only under another language does not match. Blank or whitespace-only text shows every row. `saveData` after filtering passes a list of the same size and order as before. Setting a value through the table on a filtered view writes into the right RelationDto, for example ticking the only visible row changes that relation and no other. The count label text should also be checked for the "1 / 3" case above.

@@ -1,22 +1,34 @@
 /*
- * Shows the relations of a relations field settings object as a four-column table and writes them
- * back on save. The constructor creates the table, and initComponents installs a
- * RelationsTableModel over the settings' relation list after sorting that list by name. Cell edits
- * go straight into the RelationDto objects, and saveData hands the model's list back to the
- * settings object. Names are shown and sorted in English or Swedish, chosen from the JVM default
- * locale, while the editable labels use the language passed in.
+ * Shows the relations of a relations field settings object as a four-column table under a filter
+ * field and writes them back on save. The constructor creates the table, and initComponents
+ * installs a RelationsTableModel over the settings' relation list after sorting that list by name,
+ * plus a row sorter that only filters. Typing in the filter field hides rows whose name, type and
+ * labels do not contain the text; the model's list is never narrowed, so saveData still hands back
+ * every relation. Cell edits go straight into the RelationDto objects, and saveData hands the
+ * model's list back to the settings object. Names are shown, sorted and filtered in English or
+ * Swedish, chosen from the JVM default locale, while the editable labels use the language passed in.
  */
 package se.pelrabex.pages.editor.fieldsettingslayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,11 +54,21 @@
     private final JScrollPane scrollPane;
     private final JTable table;
 
+    /** Free-text filter above the table; narrows the visible rows without touching the model. */
+    private final JTextField filterField;
+
+    /** Shows how many relations pass the filter out of how many the model holds. */
+    private final JLabel countLabel;
+
+    private TableRowSorter<RelationsTableModel> sorter;
+
     public RelationsFieldSettingsLayout(RelationsFieldSettingsDto settingsDto, RestLocale selectedLanguageCode) {
         this.settingsDto = settingsDto;
         this.selectedLanguageCode = selectedLanguageCode;
         scrollPane = new JScrollPane();
         table = new JTable();
+        filterField = new JTextField();
+        countLabel = new JLabel();
         initComponents();
     }
 
@@ -54,11 +76,20 @@
     public void saveData() {
         // The cast holds because initComponents installs a RelationsTableModel and nothing here
         // replaces it; the list passed is the one the model sorted and whose elements it edited.
+        // The filter only hides rows in the view, so relations hidden by it are saved as well.
         settingsDto.setRelations(((RelationsTableModel) table.getModel()).getRelations());
     }
 
     private void initComponents() {
-        table.setModel(new RelationsTableModel(settingsDto.getRelations(), selectedLanguageCode));
+        RelationsTableModel model = new RelationsTableModel(settingsDto.getRelations(), selectedLanguageCode);
+        table.setModel(model);
+        // The sorter only filters; every column is made unsortable so header clicks keep the name
+        // order the model established and the select-all header does not reorder rows.
+        sorter = new TableRowSorter<>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
         // Column 0 holds the Boolean selection flag, which JTable draws as a check box, so it is
         // capped at 24 pixels.
         table.getColumnModel().getColumn(0).setMaxWidth(24);
@@ -68,10 +99,10 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new UITableCellRenderer() {
             public void updateRendererComponent(JLabel label, Object value) {
                 if (value instanceof RelationDto) {
-                    // The name language comes from the JVM default locale: en_GB if its language
-                    // starts with en, otherwise sv_SE. This matches the model's sort order and
-                    // ignores selectedLanguageCode.
-                    label.setText(((RelationDto) value).getName(Locale.getDefault().getLanguage().startsWith("en") ? RestLocale.en_GB : RestLocale.sv_SE));
+                    // The name language comes from the JVM default locale via nameLocale(), the
+                    // same language the model sorts by and the filter matches; it ignores
+                    // selectedLanguageCode.
+                    label.setText(((RelationDto) value).getName(RelationsTableModel.nameLocale()));
                     label.setIcon(new HiDpiIcon(URLS.createURL("icon:edge/16/" + ((RelationDto) value).getType())));
                 }
             }
@@ -81,9 +112,79 @@
         table.setSelectionBackground(table.getBackground());
         scrollPane.setViewportView(table);
 
-        // No insets plus fillx and growx let the scroll pane take the panel's full width.
-        setLayout(new MigLayout("insets 0, fillx"));
-        add(scrollPane, "growx");
+        // Typing narrows the rows to relations whose name, type or labels contain the text;
+        // Escape empties the field and so shows every relation again.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        updateCountLabel();
+
+        // No insets plus fillx let the filter row and the scroll pane take the panel's full width;
+        // the count label keeps its preferred size to the right of the filter field.
+        setLayout(new MigLayout("insets 0, fillx", "[grow][]"));
+        add(filterField, "growx");
+        add(countLabel, "wrap");
+        add(scrollPane, "span 2, growx");
+    }
+
+    /**
+     * Rebuilds the row filter from the filter field. Blank text shows every row; otherwise a row
+     * stays visible when its name, type or one of its labels contains the trimmed text, ignoring
+     * case.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<RelationsTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends RelationsTableModel, ? extends Integer> entry) {
+                    RelationDto relationDto = entry.getModel().getRelations().get(entry.getIdentifier());
+                    return matches(relationDto, text);
+                }
+            });
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Matches the texts the table shows: the name in the name language, the type behind the icon,
+     * and the forward and reverse labels in the selected language.
+     */
+    private boolean matches(RelationDto relationDto, String text) {
+        return contains(relationDto.getName(RelationsTableModel.nameLocale()), text)
+                || contains(relationDto.getType(), text)
+                || contains(relationDto.getLabelForward().get(selectedLanguageCode), text)
+                || contains(relationDto.getLabelReverse().get(selectedLanguageCode), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
     }
 
     /**
@@ -103,10 +204,18 @@
          * language, and keeps that same list, so the caller's list is reordered too.
          */
         public RelationsTableModel(List<RelationDto> relations, RestLocale selectedLanguageCode) {
-            RestLocale currentLocale = Locale.getDefault().getLanguage().startsWith("en") ? RestLocale.en_GB : RestLocale.sv_SE;
+            RestLocale currentLocale = nameLocale();
             relations.sort((o1, o2) -> o1.getName(currentLocale).compareToIgnoreCase(o2.getName(currentLocale)));
             this.relations = relations;
             this.selectedLanguageCode = selectedLanguageCode;
+        }
+
+        /**
+         * Language used for relation names when sorting, rendering column 1 and filtering: en_GB if
+         * the JVM default locale's language starts with en, otherwise sv_SE.
+         */
+        static RestLocale nameLocale() {
+            return Locale.getDefault().getLanguage().startsWith("en") ? RestLocale.en_GB : RestLocale.sv_SE;
         }
 
         public List<RelationDto> getRelations() {
